The message section remembers its tab positions in one place shared by every instance of the screen. When a second instance is built for a different role, the first can lose the Edit button on its SMS page, or gain one on its notice page. The number of tabs is also decided separately from the pages each role fills, so an unrecognised role leaves empty tabs behind. Each instance should judge Edit from its own pages, and the tab count should always match them, with an unrecognised role getting the message page alone. Roles 1, 2 and 3 keep their present tabs and order.

The screen has two jobs that depend on each other. `getAdapter` picks the pages for the user's role, and `onRefreshActionBar` later asks whether the page now showing deserves an Edit button. The link between them is a set of static ints, `TAB_MESSAGE_SMS` and its neighbours, which `getAdapter` writes as a side effect. Only the message position has a fixed value, and the other three take whatever the role's case last assigned.

The weakness is that a static field belongs to the class while the pages belong to an instance. The second question is always about one particular pager, yet the answer comes from whichever instance built its adapter most recently. As long as every instance is built for the same role this goes unnoticed, because they all write the same numbers. It goes wrong once the role differs between two instances that are both still in use.

I take a concrete case. Instance A is built for role 1, so the SMS position is 1. Instance B is then built for role 2, which sets it to 0. A now refreshes its action bar with its SMS page showing, so `curPos` is 1. The present condition compares 1 with `TAB_MESSAGE_MSG`, which is 0, and with `TAB_MESSAGE_SMS`, which is now also 0. Both fail and the left menu is hidden, although A's second page is an SMS list that should be editable.

The opposite order is wrong too. If A is built for role 2, its page at position 1 is the notice page. Once B is built for role 1, `TAB_MESSAGE_SMS` becomes 1, and A at `curPos` 1 passes the test and shows Edit over notices. With the state held per instance, A's editable flags read true, false, false for role 2 and true, true, false, false for role 1, whatever B does. Position 1 then gives no Edit button in the role 2 case and an Edit button in the role 1 case.

How often two such instances overlap I can only estimate. `MainFragment` keeps one `TabMessageFragment` in a field, creates it with itself as the listener and calls `onRefreshActionBar` on it. An overlap therefore probably needs an account change that rebuilds the main screen while the old one is still being torn down. That makes it rare, but the dependency is still a trap, and nothing about these values calls for sharing.

The second awkwardness sits in the same method. The array size comes from `UserConfig.isStudentRole`, while the contents come from a switch on `UserConfig.getRole`. The existing comment warns that each case must fill exactly the slots its array has, which amounts to a rule kept by hand across two separate decisions. If a role is not a student and is not 1, 2 or 3, the arrays have four slots, only the first is filled, and the adapter receives three null titles and three null pages.

The two calls could also disagree. Were `isStudentRole` true while the role is 1, writing index 3 into an array of three would throw. I expect the two to agree in practice, with role 2 as the student, but that lives in `UserConfig` and still has to be checked. The better arrangement is one where agreement isn't needed, because the count follows from the pages actually added.

So I let the role's case add its pages in order, through a small private `addTab` that takes the title resource, the page and whether the page can be edited. The position is simply where the page lands. Three instance lists hold the result, and the titles and pages are turned into arrays of exactly that length for `TabPagerFragmentAdapter`, whose constructor call keeps its shape. Roles 1 and 3 still produce four tabs and role 2 still produces three, with the same titles in the same order.

A smaller remedy would be to drop the `static` keyword from the position fields. That cures the sharing, but it leaves the hand-kept slot counts, and it leaves the trick in role 2 where the SMS position is set to 0 so that it collides with the message tab. A flag stated beside each page says the same thing directly. I also considered deciding by whether the current page implements `KTActionBarEditListener`, since the click handler already checks that. I reject it because the notice or communication pages may implement that interface, and they would then start showing an Edit button they don't have today.

A holder class for title, page and flag would be a little tidier than three lists. However, the adapter wants two separate arrays anyway, and since `addTab` is the only code that appends to the lists, they can't drift apart. I settle for the lists and keep the class short.

The moment before the adapter exists needs care. Today, if nothing has been built, every position field is 0, so a refresh at position 0 shows Edit. A refresh may well arrive that early, because the owner holds the fragment directly. With empty lists, a plain lookup would answer no and the button would vanish, so `isEditableTab` treats the message position as editable while there are no tabs. This is why `TAB_MESSAGE_MSG` survives, now as a true constant. Once tabs exist, a position outside the list counts as not editable, just as a position matching neither field hides the menu today.

`getAdapter` can also run more than once on one instance, for example if the view is recreated, so it clears the lists before adding anything. Without that, a second call for role 2 would hand the adapter six tabs rather than three. The lists are created with the instance and only emptied, so a refresh never meets a null list.

The one result that callers could notice outside the overlap case is the unrecognised role. Suppose `getRole` returns 4 and `isStudentRole` is false: today that gives four slots with one page, and afterwards it gives a single message tab with Edit available. I don't add a `default` case, since the message page is added before the switch and an unmatched role simply adds nothing more. The file's opening comment describes the shared fields and the zero state, so it has to be rewritten along with the comment in `onRefreshActionBar` about both positions being 0.

A test should build two instances under different roles, in both orders, and check the left menu of the first one at position 1 after the second is built. It should also confirm the tab counts of four, three and four for roles 1, 2 and 3, a single tab for an unknown role, and an unchanged count after `getAdapter` runs twice. Finally, it should refresh an instance whose adapter was never built and expect Edit at position 0, since that is the easiest behaviour to lose here.

@@ -1,10 +1,10 @@
 /*
  * Builds the message section's tab pager, picking the tab count and pages from the user's role,
- * and keeps the action bar in step with the selected tab. getAdapter fills parallel title and
- * fragment arrays and writes each role's tab positions into static fields. onRefreshActionBar
- * reads those fields to decide whether the showing page gets an Edit button. The fields are shared
- * by every instance, so their values come from whichever instance built its adapter last; before
- * any build, all four are zero.
+ * and keeps the action bar in step with the selected tab. getAdapter adds the role's pages one by
+ * one, recording for each its title and whether it can be edited. onRefreshActionBar uses that
+ * record to decide whether the showing page gets an Edit button. The record belongs to the
+ * instance, so building another instance for another role does not affect it; before the adapter
+ * is built, only the first position counts as editable.
  */
 package com.vellarex.app.fragment.message;
 
@@ -23,18 +23,23 @@
 import com.vellarex.app.interfaceo.KTFragmentManageListener;
 import com.vellarex.app.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabMessageFragment extends BaseTabEditablePagerFragment {
 
 	/**
-	 * Tab positions. Only the first is fixed; getAdapter sets the other three for each role.
+	 * Position of the message page, which comes first for every role.
 	 */
-	private static int TAB_MESSAGE_MSG = 0;
+	private static final int TAB_MESSAGE_MSG = 0;
 
-	private static int TAB_MESSAGE_SMS;
-
-	private static int TAB_MESSAGE_NOTICE;
-
-	private static int TAB_MESSAGE_COMMUNICATION;
+	/**
+	 * This instance's tabs in page order, one entry per tab in each list. Only addTab appends to
+	 * them; they are empty until getAdapter has run.
+	 */
+	private final List<String> mTabTitles = new ArrayList<String>();
+	private final List<Fragment> mTabPages = new ArrayList<Fragment>();
+	private final List<Boolean> mTabEditable = new ArrayList<Boolean>();
 	
 	public TabMessageFragment() {
 		super();
@@ -46,70 +51,44 @@
 
 	@Override
 	public TabPagerFragmentAdapter getAdapter(ViewPager viewPager) {
-		String[] titles;
-		Fragment[] fragments;
-        // Arrays have three slots for the student role and four otherwise. Each role case below
-        // must fill exactly the slots its array has, or the adapter receives null titles and
-        // pages.
-        if(UserConfig.isStudentRole(KTApp.getAppInstance())){
-            titles = new String[3];
-            fragments = new Fragment[3];
-        }else {
-            titles = new String[4];
-            fragments = new Fragment[4];
-        }
+		mTabTitles.clear();
+		mTabPages.clear();
+		mTabEditable.clear();
 
-		titles[TAB_MESSAGE_MSG] = KTApp.getAppStr(R.string.tab_message_msg);
-		fragments[TAB_MESSAGE_MSG] = new TabSubMsgFragment(1, mListener);
+		// Tabs show in the order they are added. A role without a case below gets this page alone.
+		addTab(R.string.tab_message_msg, new TabSubMsgFragment(1, mListener), true);
 		
 		// Roles 1 and 3 fill slots 1 to 3 with the SMS, notice and communication pages. The two
 		// roles differ only in the communication page they use.
 		switch(UserConfig.getRole(KTApp.getAppInstance())){
 			case 1:
-				TAB_MESSAGE_SMS = 1;
-				TAB_MESSAGE_NOTICE = 2;
-				TAB_MESSAGE_COMMUNICATION = 3;
-				
-				titles[TAB_MESSAGE_SMS] = KTApp.getAppStr(R.string.tab_message_sms);
-				titles[TAB_MESSAGE_NOTICE] = KTApp.getAppStr(R.string.tab_message_notice);
-				titles[TAB_MESSAGE_COMMUNICATION] = KTApp.getAppStr(R.string.tab_message_communication);
-				
-				fragments[TAB_MESSAGE_SMS] = new TabSubMsgFragment(2, mListener);
-				fragments[TAB_MESSAGE_NOTICE] = NoticeMsgFragment.newInstance(mListener);
-				fragments[TAB_MESSAGE_COMMUNICATION] = new TabCommunicationFragment();
+				addTab(R.string.tab_message_sms, new TabSubMsgFragment(2, mListener), true);
+				addTab(R.string.tab_message_notice, NoticeMsgFragment.newInstance(mListener), false);
+				addTab(R.string.tab_message_communication, new TabCommunicationFragment(), false);
 				break;
 				
 			case 2:
-				// This role has no SMS page, so notice and communication move down to positions 1
-				// and 2. The SMS position is set to 0, the same as the message tab, which makes it
-				// match only the first page in onRefreshActionBar.
-				TAB_MESSAGE_SMS = 0;
-				TAB_MESSAGE_NOTICE = 1;
-				TAB_MESSAGE_COMMUNICATION = 2;
-				
-				titles[TAB_MESSAGE_NOTICE] = KTApp.getAppStr(R.string.tab_message_notice);
-				titles[TAB_MESSAGE_COMMUNICATION] = KTApp.getAppStr(R.string.tab_message_communication);
-				
-				fragments[TAB_MESSAGE_NOTICE] = NoticeMsgFragment.newInstance(mListener);
-				fragments[TAB_MESSAGE_COMMUNICATION] = new TabCommunicationFragment();
+				// This role has no SMS page, so notice and communication take positions 1 and 2.
+				addTab(R.string.tab_message_notice, NoticeMsgFragment.newInstance(mListener), false);
+				addTab(R.string.tab_message_communication, new TabCommunicationFragment(), false);
 				break;
 			
 			case 3:
-				TAB_MESSAGE_SMS = 1;
-				TAB_MESSAGE_NOTICE = 2;
-				TAB_MESSAGE_COMMUNICATION = 3;
-				
-				titles[TAB_MESSAGE_SMS] = KTApp.getAppStr(R.string.tab_message_sms);
-				titles[TAB_MESSAGE_NOTICE] = KTApp.getAppStr(R.string.tab_message_notice);
-				titles[TAB_MESSAGE_COMMUNICATION] = KTApp.getAppStr(R.string.tab_message_communication);
-				
-				fragments[TAB_MESSAGE_SMS] = new TabSubMsgFragment(2, mListener);
-				fragments[TAB_MESSAGE_NOTICE] = NoticeMsgFragment.newInstance(mListener);
-				fragments[TAB_MESSAGE_COMMUNICATION] = new CommunicationTeacherFragment();
+				addTab(R.string.tab_message_sms, new TabSubMsgFragment(2, mListener), true);
+				addTab(R.string.tab_message_notice, NoticeMsgFragment.newInstance(mListener), false);
+				addTab(R.string.tab_message_communication, new CommunicationTeacherFragment(), false);
 				break;
 		}
 
+		String[] titles = mTabTitles.toArray(new String[mTabTitles.size()]);
+		Fragment[] fragments = mTabPages.toArray(new Fragment[mTabPages.size()]);
 		return new TabPagerFragmentAdapter(getChildFragmentManager(), viewPager, titles, fragments);
+	}
+
+	private void addTab(int titleRes, Fragment page, boolean editable) {
+		mTabTitles.add(KTApp.getAppStr(titleRes));
+		mTabPages.add(page);
+		mTabEditable.add(editable);
 	}
 
 	@Override
@@ -118,14 +97,22 @@
 		return title;
 	}
 
+	private boolean isEditableTab(int position) {
+		// Until the tabs are built, only the message page's position counts as editable.
+		if(mTabEditable.isEmpty())
+			return position == TAB_MESSAGE_MSG;
+
+		return position >= 0 && position < mTabEditable.size() && mTabEditable.get(position);
+	}
+
     @Override
 	public void onRefreshActionBar(final MainFragment mainFragment) {
-		// For example, with role 1, positions 0 and 1 get the Edit left menu. With role 2, both
-		// positions are 0, so only the first page gets it. The notice and communication pages have
+		// For example, with role 1, positions 0 and 1 get the Edit left menu. Role 2 has no SMS
+		// page, so only the first page gets it. The notice and communication pages have
 		// the left menu hidden.
 		int curPos = getCurrentPosition();
 		
-		if(curPos == TAB_MESSAGE_MSG || curPos == TAB_MESSAGE_SMS){
+		if(isEditableTab(curPos)){
 			View.OnClickListener deleteClickListener = new View.OnClickListener() {
 				
 				@Override
